In the template editor dialog, a slip while editing the pattern is hard to take back. The dialog gives the pattern area no undo or redo, by key or by mouse, and no popup menu for the usual editing actions. Overwriting a selection by mistake means retyping it, or cancelling and losing every other edit. We want undo and redo on the usual shortcuts, and a right-click menu with Undo, Redo, Cut, Copy, Paste and Select All, each enabled only when it applies. Undo must never go back past the pattern the dialog opened with, and the status and the saved pattern must always match the text on screen.

The pattern is the one thing this dialog exists to edit, and the dialog does very little to support that editing. After the controls are built, createDialogArea attaches a single PatternModifyListener to patternText and returns the composite. In createControls the widget is taken from patternViewer, given its layout data and filled with pattern. Neither place attaches a menu or a key handler, so whatever undo history the viewer keeps is out of the user's reach.

The cost is easy to see with a small value. Suppose the dialog opens with the pattern `<p>Hi</p>`, the user selects all of it and types `x` by accident. Under the present lines the text is now `x`, and nothing in the dialog brings the markup back. The user either retypes it or presses Cancel, which also throws away any good edits made before the slip.

The viewer is an ISourceViewer, and JFace text viewers already expose their editing operations through getTextOperationTarget. That target knows UNDO, REDO, CUT, COPY, PASTE and SELECT_ALL, and it can say whether each one is possible at the moment. I build on it rather than keeping a stack of old pattern strings in the dialog. A stack of my own would have to decide how to group keystrokes and where to put the caret, and it would compete with the undo manager that the structured viewer is probably configured with.

One alternative is a single button that restores the opening pattern. It is simpler, but it is all or nothing: in the example it would also discard a correct change made just before the slip. Stepwise undo covers that case, and repeating it leads back to the opening text anyway, within whatever history limit the viewer has.

The first trap is the initial fill. createControls calls patternText.setText(pattern) on a widget whose viewer already exists, so an undo manager that is connected by then records the fill as an ordinary edit. If I only added the shortcut, a user who opens `<p>Hi</p>` and presses Ctrl+Z straight away would see the pattern vanish, and pressing OK could then hand back a blank one. So I call patternViewer.resetPlugins() right after the fill. In JFace that call resets the undo manager, which makes the opening text the floor of the history.

With that in place the same input behaves properly. Opening with `<p>Hi</p>` and pressing Ctrl+Z makes canDoOperation answer false for UNDO, so the operation returns early and the text stays as it is. Typing `x` over the whole text and then pressing Ctrl+Z restores `<p>Hi</p>`, and a redo puts the `x` back.

The second trap is less visible. PatternModifyListener hangs on the widget's Modify event. Typing, cutting and pasting go through StyledText itself, which sends that event. An undo starts in the document and reaches the widget as a change of content, and as far as I know StyledText does not send Modify for that path. The screen would then show `<p>Hi</p>` while the dialog still held `x` as its pattern, along with the status computed for `x`.

That mismatch would matter to callers, because WebpartsTemplatesPreferencePage reads the result through getPattern. To rule it out, I send SWT.Modify to patternText after every undo or redo. The listener then treats the restored text like any other edit, so both the validation and the stored pattern follow it. If some SWT version does send the event itself, the listener merely runs a second time over the same text, which should be harmless.

I considered moving the listener to the viewer as a text listener instead, since that would catch document changes directly. PatternModifyListener is registered through addModifyListener, though, so that would mean changing a second class and the moment at which validation runs for ordinary typing. Sending the event for just the two operations that need it leaves the existing registration alone.

For the keys I use a VerifyKeyListener on the StyledText, because it runs before the widget acts on the key and can consume it. SWT.MOD1 with z means undo; SWT.MOD1 with y, or MOD1 and MOD2 with z, means redo. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so one test serves every platform. I compare keyCode rather than character, since holding Ctrl turns the character into a control code. The key is consumed even when there is nothing to undo, so an idle Ctrl+Z does nothing at all.

The menu is a plain SWT popup owned by patternText. Each item stores its operation number as its data, and when the menu opens every item that has one is enabled or disabled from canDoOperation. Asking at that moment is enough, since selection and history cannot usefully change while the menu is up. Separators carry no data and are skipped. With `<p>Hi</p>` freshly opened and nothing selected, Undo and Redo are grey, while Select All is available. Setting the menu would replace one that the viewer factory had already installed; I think that is unlikely, but it still has to be checked.

Menu and keys both go through one method, doPatternOperation, which checks canDoOperation again before acting and then sends the Modify event where it is needed. Keeping that step in one place means the mouse and keyboard paths cannot drift apart. The menu texts join the other fixed English labels as constants next to PATTERN_LABEL, in the same public final style, so the wording stays together.

Callers need nothing new. The preference page still constructs the dialog with a shell, sets the three values and reads them back through the getters. The new methods are all private, and only the label constants add to what the class exposes. Without any undo or redo, the path from a typed character to the stored pattern is the same registration as today.

A test should pin down the two traps first. Open with `<p>Hi</p>`, trigger undo at once, and expect both the widget text and getPattern to remain `<p>Hi</p>`. Then replace the text with `x`, undo, and expect getPattern to return `<p>Hi</p>` again; redo, and expect `x`. A further case should make the pattern invalid, undo, and check that the error status clears and OK becomes available. Last, showing the menu with no selection and no history should leave Undo and Redo disabled.

@@ -12,15 +12,25 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +47,12 @@
 	public final String NAME_LABEL = "Name:";
 	public final String DESCRIPTION_LABEL = "Description:";
 	public final String PATTERN_LABEL = "Pattern:";
+	public final String UNDO_LABEL = "Undo";
+	public final String REDO_LABEL = "Redo";
+	public final String CUT_LABEL = "Cut";
+	public final String COPY_LABEL = "Copy";
+	public final String PASTE_LABEL = "Paste";
+	public final String SELECT_ALL_LABEL = "Select All";
 	public final String HTML_TAGS_HINT = "HTML tags and texts can be entered into the Pattern.";
 	public final String UNSUPPORTED_TAG_MESSAGE = "The tag is not supported.";
 	public final String COMMENT_MESSAGE = "Comments cannot be used in the Pattern.";
@@ -127,6 +143,8 @@
 		// GUI を構成
     	createControls(composite);
 		patternText.addModifyListener(new PatternModifyListener(this));
+		createPatternMenu();
+		addPatternKeys();
         return composite;
     }
 
@@ -198,10 +216,89 @@
         patternText = patternViewer.getTextWidget();
 		patternText.setLayoutData(patternTextData);
 		patternText.setText(pattern);
+		// Clears the undo history, so that undo stops at the initial pattern instead of removing it.
+		patternViewer.resetPlugins();
 
 		// コンポジットのレイアウトと大きさを設定
 		composite.setLayout(gridLayout);
         composite.setSize(new Point(600, 300));
+	}
+
+	/**
+	 * Gives the pattern area its popup menu. The viewer is asked what it can do each time the menu
+	 * opens, so the items follow the current selection and undo history.
+	 */
+	private void createPatternMenu() {
+		final Menu menu = new Menu(patternText);
+		addPatternMenuItem(menu, UNDO_LABEL, ITextOperationTarget.UNDO);
+		addPatternMenuItem(menu, REDO_LABEL, ITextOperationTarget.REDO);
+		new MenuItem(menu, SWT.SEPARATOR);
+		addPatternMenuItem(menu, CUT_LABEL, ITextOperationTarget.CUT);
+		addPatternMenuItem(menu, COPY_LABEL, ITextOperationTarget.COPY);
+		addPatternMenuItem(menu, PASTE_LABEL, ITextOperationTarget.PASTE);
+		new MenuItem(menu, SWT.SEPARATOR);
+		addPatternMenuItem(menu, SELECT_ALL_LABEL, ITextOperationTarget.SELECT_ALL);
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				ITextOperationTarget target = patternViewer.getTextOperationTarget();
+				for (MenuItem item : menu.getItems()) {
+					// Separators carry no operation.
+					Integer operation = (Integer)item.getData();
+					if (operation != null) {
+						item.setEnabled(target.canDoOperation(operation.intValue()));
+					}
+				}
+			}
+		});
+		patternText.setMenu(menu);
+	}
+
+	private void addPatternMenuItem(Menu menu, String label, final int operation) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.setData(Integer.valueOf(operation));
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				doPatternOperation(operation);
+			}
+		});
+	}
+
+	/**
+	 * Binds undo to Ctrl+Z and redo to Ctrl+Y and Ctrl+Shift+Z (Command on the Mac).
+	 */
+	private void addPatternKeys() {
+		patternText.addVerifyKeyListener(new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				boolean undo = modifiers == SWT.MOD1 && event.keyCode == 'z';
+				boolean redo = (modifiers == SWT.MOD1 && event.keyCode == 'y')
+					|| (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z');
+				if (undo || redo) {
+					event.doit = false;
+					doPatternOperation(undo ? ITextOperationTarget.UNDO : ITextOperationTarget.REDO);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one of the ITextOperationTarget operations on the pattern, if it is possible now.
+	 */
+	private void doPatternOperation(int operation) {
+		ITextOperationTarget target = patternViewer.getTextOperationTarget();
+		if (!target.canDoOperation(operation)) {
+			return;
+		}
+		target.doOperation(operation);
+		if (operation == ITextOperationTarget.UNDO || operation == ITextOperationTarget.REDO) {
+			// Undo and redo change the document, not the widget, so the modify listener has to be
+			// told to validate and store the restored text.
+			patternText.notifyListeners(SWT.Modify, new Event());
+		}
 	}
 
 	// 以下セッターとゲッター
